When a details-history response carries both a bonus history and a gifted history, only the bonus rows reach the details list and the gifted ones are silently dropped. Users then see an incomplete history. Show both: the page header once at the top, then the bonus rows, then the gifted rows, with every history still closed by its own usage summary. Responses with only one of the two must give the same rows as today, and with neither the details stay unset. A gifted history that arrives without its list of entries should count as absent instead of failing the conversion.

The loss comes from the branch in `parseDetailsHistory`. It tests `getBonusHistory()` first and looks at `getGiftedHistory()` only in the `else if`, so the two are treated as alternatives. The module map exposes them through two separate getters, though, and nothing in the branch makes them exclude each other. When both are set, the gifted one is never read, and no error or marker in the model says that something was left out.

This matters more because the same converter is registered under two keys, `bonusHistory` and `giftedDataHistory`. It has no idea which key led to it, since `parseDetailsHistory` receives only the JSON. A gifted-data page whose response also happens to include a bonus history therefore shows bonus rows and none of the gifted data that the page is probably about. Swapping the precedence would only move the same loss to the other page.

The two builders also explain why combining them is not a matter of calling both. `buildDetailsHistoryList` and `buildDetailsHistoryUsageList` each create their own list and each begin it with `toDetailsHistoryHeaderModel(response.getPage())`. If I turned the `else if` into a second `if`, the second `setDetails` would probably replace the first list, assuming it is a plain setter. If I concatenated the two lists, the page header would turn up again in the middle of the rows. The header belongs to the page, so it has to be written once, outside the code that handles either history.

So I make one builder responsible for the list and its header, and turn the history-specific parts into helpers that append to a list they are given. `buildDetailsHistoryList` creates the list, adds the header, then calls `addBonusHistoryRows` and `addGiftedHistoryRows` for whichever histories are present. That matches the way `addDetailsHistoryItems` already works, as it too takes the target list as its first argument. Bonus goes first because it is the history that wins today, so a user who has been seeing bonus rows still finds them directly under the header.

Take a response with a bonus history of three lines and a gifted history holding two histories, of three lines and one line. Today the result is five rows: the header, three lines and a summary. With the new code those same five rows come first, followed by three lines and a summary, then one line and a summary. That makes 1 + 4 + 4 + 2 = 11 rows, with a single header at the top.

Now take the same gifted history with no bonus history beside it. Today it gives 1 + 4 + 2 = 7 rows. Under the new code the bonus step is skipped and the gifted helper adds its six rows after the header, so the result is again seven rows in the same order. A bonus-only response with three lines likewise stays at five. The page types that work correctly now should see no difference.

Reading the gifted history in more cases brings one hazard that I have to deal with. At present, a response with a bonus history and a gifted history whose `getLineItems()` is null converts without trouble, because the gifted branch is never entered. Once both are read, the `for` loop over that null would throw and break a page that works. I therefore let `hasGiftedHistory` require both the gifted history and its list, so that such an object counts as absent.

That rule has a side effect which is visible on its own. A gifted-only response with a null list throws today at the loop; under the new check it ends up like a response with neither history, and the details are left unset. I find that consistent, as there is nothing to show in either case, and the task asks for it. An empty list is a different matter: it still counts as present, so a gifted-only response with no entries keeps giving a list with just the header, as it does now.

The case with neither history deserves care too, because a shared builder could easily return a header-only list for it. The screen that consumes the model may well tell an unset list from one that has rows, so I keep the guard in `parseDetailsHistory` and call `setDetails` only when at least one of the two checks holds. The checks sit in small methods because the guard and the builder both need them, and the two places must not drift apart.

Two things still have to be checked outside this class. One is whether the server ever repeats the same bonus history inside the gifted one, in which case the combined list would show it twice; I do not try to detect that, since nothing in this code offers a key to compare by. The other is how `addDetailsHistoryItems` treats a null argument, because a nested history without lines inside a gifted one now reaches it even when a bonus history is present.

Tests should pin down the row sequence as well as the count. The main case is the eleven-row response, asserting one header at the start and a summary closing each of the three histories. Beside it I want bonus-only at five rows, gifted-only at seven, neither leaving the details null, and a bonus history next to a gifted one with a null list, which must still give five. The class comment and the row-count comments describe the old precedence and totals, so they have to be reworded to match.

@@ -1,7 +1,7 @@
 /*
- * Converts a details-history response into a DetailsHistoryModel whose rows come from a bonus
- * history or, failing that, a gifted history in the module map. Rows are built with the base class
- * helpers: a header from the page, then line rows followed by a usage summary row for each
+ * Converts a details-history response into a DetailsHistoryModel whose rows come from the bonus
+ * history and the gifted history in the module map, bonus rows first. Rows are built with the base
+ * class helpers: one header from the page, then line rows followed by a usage summary row for each
  * history. The page's button map supplies the primary and secondary actions. An optional
  * interstitial page in the page map becomes the intro details.
  */
@@ -30,13 +30,10 @@
                         ConverterUtils2.toPageModel(response.getPage()),
                         ConverterUtils2.toBusinessError(response.getResponseInfo()));
 
-        // Bonus history takes precedence; when neither history is present, the details list is
+        // Both histories are shown when both are present; when neither is, the details list is
         // never set.
-        if (response.getModuleMap().getBonusHistory() != null) {
+        if (hasBonusHistory(response) || hasGiftedHistory(response)) {
             model.setDetails(buildDetailsHistoryList(response));
-
-        } else if (response.getModuleMap().getGiftedHistory() != null) {
-            model.setDetails(buildDetailsHistoryUsageList(response));
         }
 
         model.setPrimaryAction(ConverterUtils2.getPrimaryAction(response.getPage().getButtonMap()));
@@ -69,6 +66,16 @@
         return model;
     }
 
+    private boolean hasBonusHistory(FreeBeePageResponse response) {
+        return response.getModuleMap().getBonusHistory() != null;
+    }
+
+    // A gifted history that arrives without its list has no rows to give and counts as absent.
+    private boolean hasGiftedHistory(FreeBeePageResponse response) {
+        UsageHistory2.GiftedHistory giftedHistory = response.getModuleMap().getGiftedHistory();
+        return giftedHistory != null && giftedHistory.getLineItems() != null;
+    }
+
     private List<DetailsHistoryViewModel> buildDetailsHistoryList(
             FreeBeePageResponse response) {
 
@@ -76,27 +83,35 @@
 
         items.add(toDetailsHistoryHeaderModel(response.getPage()));
 
-        // Row order is header, line rows, then the summary; three lines give five rows.
-        addDetailsHistoryItems(items, response.getModuleMap().getBonusHistory().getLineItems());
-        items.add(toDetailsHistoryUsageModel(response.getModuleMap().getBonusHistory()));
+        // The page header is added once, above the rows of whichever histories are present.
+        if (hasBonusHistory(response)) {
+            addBonusHistoryRows(items, response);
+        }
+        if (hasGiftedHistory(response)) {
+            addGiftedHistoryRows(items, response);
+        }
 
         return items;
     }
 
-    private List<DetailsHistoryViewModel> buildDetailsHistoryUsageList(FreeBeePageResponse response) {
-        List<DetailsHistoryViewModel> items = new ArrayList<>();
+    private void addBonusHistoryRows(
+            List<DetailsHistoryViewModel> items, FreeBeePageResponse response) {
+
+        // Line rows come first, then the summary; three lines add four rows.
+        addDetailsHistoryItems(items, response.getModuleMap().getBonusHistory().getLineItems());
+        items.add(toDetailsHistoryUsageModel(response.getModuleMap().getBonusHistory()));
+    }
+
+    private void addGiftedHistoryRows(
+            List<DetailsHistoryViewModel> items, FreeBeePageResponse response) {
 
         UsageHistory2.GiftedHistory giftedHistory = response.getModuleMap().getGiftedHistory();
 
-        items.add(toDetailsHistoryHeaderModel(response.getPage()));
-
-        // Each bonus history adds its lines and then its own summary; two histories with 3 and 1
-        // lines give 1 + 4 + 2 = 7 rows.
+        // Each nested history adds its lines and then its own summary; two histories with 3 and 1
+        // lines add 4 + 2 = 6 rows.
         for (UsageHistory2.BonusHistory bonusHistory : giftedHistory.getLineItems()) {
             addDetailsHistoryItems(items, bonusHistory.getLineItems());
             items.add(toDetailsHistoryUsageModel(bonusHistory));
         }
-
-        return items;
     }
 }
